getPlayerStats in the other-user profile presenter does two jobs in one long method. It assembles the comparePlayerStats GraphQL request (user id, stored token, lower-cased sport type, query text) and it also sends that request and handles the reply. The two preference lookups repeat the same call with the same empty-string default, and the request lines sit at a stray indentation level.

Separate building the request from sending it, and read preferences in one place so the empty-string default is defined once. The request that goes to the server must stay exactly as it is now.

Today getPlayerStats creates a MyMatchesRequest, sets the user id, and reads the token and the sport type with two nearly identical chains of `PreferenceManager.getFanFightManager().getString(..., "")`. It then lower-cases the sport type, wraps everything in a GraphqlRequest with the query taken from `R.string.compare_player_stats`, and only after that creates the MainServerResponse and registers the listener. The request lines drift to a deeper indentation than the rest of the method. As a result, the part that decides what is sent and the part that deals with what comes back read as one block.

The awkwardness has two parts. The empty-string default matters: the comment above those lines explains that it keeps a missing preference from becoming null and keeps `toLowerCase` from throwing. Yet that default is written twice, so a later preference read could easily forget it. And anyone reading the network flow has to get through the request assembly before reaching the listener, which is where the behaviour visible on screen lives.

I will move the assembly into a private method that takes the user id and returns the finished GraphqlRequest. The preference read goes into a second small private method that takes a key and returns the stored string with "" as the default. The comment about the default moves onto that helper, where it now covers every read. getPlayerStats then shrinks to constructing MainServerResponse with the built request and attaching the unchanged listener. The remark that `activity` must be a live Activity moves into the comment on the builder, since that is where the resources are read.

I considered leaving the MyMatchesRequest lines in getPlayerStats and extracting only the GraphqlRequest wrapping. That would still leave the duplicated preference chain in the caller, and the variables and the query belong together as one request. I also considered pulling the anonymous listener out into its own method. That would mean re-indenting every line of it without removing any duplication, so the listener stays where it is.

The preference helper takes the key as a String. PreferenceKeys.getUsertoken() and getSporttype() are probably String-returning, because they are already passed as the first argument of getString. The helper returns exactly what the chained call returns now, and `.toLowerCase()` is still applied only to the sport type, so the token keeps its case. The builder still calls `activity.getResources()`, so the presenter's dependency on a live activity does not change. Only the point where that dependency is documented moves.

To check equivalence with an example: take userId "42", a stored token "abc" and a stored sport type "CRICKET". Today the variables are userID "42", token "abc" and gameType "cricket", posted to ServerURL.URL_Game_View. After the change the builder produces the same three values, and the same URL is used. If the sport type preference is missing, both versions read "" and lower-case it to "". If the token is missing, both send "". Nothing a server relies on changes, and neither does the order of setVariables and setQuery.

The callers construct the presenter with the activity as both Activity and view interface and call getPlayerStats(userID) and getOtherUserData(jsonObject). Neither signature changes and the new methods are private, so nothing outside needs to move. The header comment at the top of the file says getPlayerStats builds the request. I will reword it so it says getPlayerStats sends a request that is assembled from those same inputs. The onResponse and onError bodies, including the COMPARE_STATS and COMPARE_ERROR log tags and the shimmer comment, stay as they are.

A test should pin down the request this produces. With preferences seeded as in the example, the built GraphqlRequest should carry userID "42", token "abc" and gameType "cricket", and the compare_player_stats query. With both preferences cleared it should carry "" for token and gameType and not throw. A test that the token is not lower-cased, say a stored "AbC" arriving unchanged, would protect against someone later folding the lower-casing into the shared preference helper.

@@ -1,7 +1,7 @@
 /*
- * Connects OtherUserActivity to the network layer. getPlayerStats builds a GraphQL request from
- * the user id, the stored token, the lower-cased sport type and a query held in string resources.
- * It sends the request with MainServerResponse to ServerURL.URL_Game_View. A response carrying
+ * Connects OtherUserActivity to the network layer. getPlayerStats sends a GraphQL request, assembled
+ * from the user id, the stored token, the lower-cased sport type and a query held in string
+ * resources, with MainServerResponse to ServerURL.URL_Game_View. A response carrying
  * comparePlayerStats is forwarded to the view, and an error is logged and shown as a message.
  * getOtherUserData hands the JSON body and the view callback to the ComparePlayerStats web-service
  * class instead.
@@ -42,22 +42,9 @@
     }
 
     public void getPlayerStats(String userId) {
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setUserID(userId);
-        // The defaults are empty strings, so a missing preference sends "" instead of null, and
-        // toLowerCase on the sport type cannot throw.
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(),""));
-        myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(),"").toLowerCase());
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-
-                graphqlRequest.setVariables(myMatchesRequest);
-                // The query text comes from the activity's resources, so activity must be a live
-                // Activity when this runs.
-                graphqlRequest.setQuery(activity.getResources().getString(R.string.compare_player_stats));
-
-                // Every outcome of this request reaches the view only through the listener
-                // registered below.
-                MainServerResponse mainServerResponse = new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View);
+        // Every outcome of this request reaches the view only through the listener
+        // registered below.
+        MainServerResponse mainServerResponse = new MainServerResponse(buildComparePlayerStatsRequest(userId), ServerURL.URL_Game_View);
                 mainServerResponse
                         .setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
 
@@ -85,4 +72,25 @@
                         });
     }
 
+    // Assembles the comparePlayerStats request: the user id, the stored token and the lower-cased
+    // sport type as variables, and the query text from the activity's resources, so activity must
+    // be a live Activity when this runs.
+    private GraphqlRequest buildComparePlayerStatsRequest(String userId) {
+        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
+        myMatchesRequest.setUserID(userId);
+        myMatchesRequest.setToken(getStoredPreference(PreferenceKeys.getUsertoken()));
+        myMatchesRequest.setGameType(getStoredPreference(PreferenceKeys.getSporttype()).toLowerCase());
+
+        GraphqlRequest graphqlRequest = new GraphqlRequest();
+        graphqlRequest.setVariables(myMatchesRequest);
+        graphqlRequest.setQuery(activity.getResources().getString(R.string.compare_player_stats));
+        return graphqlRequest;
+    }
+
+    // The default is an empty string, so a missing preference yields "" instead of null, and
+    // toLowerCase on the sport type cannot throw.
+    private String getStoredPreference(String key) {
+        return PreferenceManager.getFanFightManager().getString(key,"");
+    }
+
 }
